The privacy screen always opens on its menu. Another part of the app that wants to take the user to account deletion or data export can only bring them to the menu and leave them to find the row. Let a caller ask for one of these two actions when it starts the privacy screen, so that the action opens at once with the menu behind it. Business users must still not reach account deletion this way. A request that is unknown or not allowed just shows the menu. Recreating the screen must not open the action again, and starting it without a request must work as before.

The privacy screen has one entry state today. onCreate prepares the rows, connects their listeners, calls onContentReady() and stops there. Nothing in that sequence looks at the intent for a requested action, so a caller that already knows the user wants to delete the account or export data can only show the menu. The user then has to find the right row and tap it.

The mechanism for opening an action already exists. The header comment says that openAction starts PrivacyActionActivity with an action string through this activity's result launcher, and that results go to a SwitchingCallback created with this activity. DeleteAccountListener calls openAction with "DELETE_ACCOUNT", and ExportDataListener calls it with "SEND_DATA". What is missing is a way for a caller outside the menu to name one of these actions.

The obvious shortcut is to let such callers start PrivacyActionActivity themselves. I don't want that, because the result would then bypass this activity's launcher and its callback. The user would also have no privacy menu to return to. Calling openAction from elsewhere does not work either, because it needs a live PrivacyActivity. So the request has to travel in the intent that starts PrivacyActivity, and the activity has to open the action itself.

I add createIntent to the companion for this purpose. It takes a Context and an optional action, and it stores the action as an extra only when one is given. The key of that extra stays private, so callers cannot depend on its spelling. The two supported action strings become public constants with the same values that the listeners pass today. The listeners can keep their literals, since "DELETE_ACCOUNT" and ACTION_DELETE_ACCOUNT are equal strings.

The business rule needs the most care. At present it exists only as row visibility: miDeleteAccount is visible when UserSession.get().user.isBusiness is false, and the comment above it concludes that only non-business sessions can reach the delete flow from this screen. That conclusion holds while tapping the row is the only way in. As soon as an intent can request the same action, hiding the row is no longer enough, and the comment would become false.

I therefore move the rule into isActionAvailable and use it for both the row and the requested action. Copying the isBusiness check into the new path would be shorter, but the two copies could drift apart, and then a request might open a flow whose row is hidden. For ACTION_DELETE_ACCOUNT the function returns the same negated isBusiness value as now, so the row's visibility does not change. ACTION_SEND_DATA is always available. Every other string is unavailable, which means a misspelled or outdated request leaves the user on the menu instead of passing an unsupported string on to the next screen.

Timing matters as well. An activity that is recreated, for example after a rotation, still has the intent it was started with. If onCreate opened the action every time, a user who had returned to the menu and rotated the device would be sent into the delete flow again. I open the request only when savedInstanceState is null, which is the first creation. When the system restores the screen from saved state, the platform also restores the activities above it, so a second launch would only create a duplicate. The call comes after onContentReady(), so the menu is fully set up before anything opens over it.

Take an intent that requests "DELETE_ACCOUNT" for a session where isBusiness is false. Under the present lines an extra like that is never read, and the user sees the menu with the delete row. Under the new lines openRequestedAction reads the string, isActionAvailable returns true, and openAction starts the action screen over the menu. If isBusiness is true for the same intent, isActionAvailable returns false for both uses, so the row is hidden and nothing opens.

An intent without the extra is the other important case. getStringExtra returns null, openRequestedAction returns at once, and the screen behaves as it does now. This covers any code that builds a plain Intent for PrivacyActivity, and it also covers createIntent called without an action. defaultIndex is untouched, which matters because SwitchingCallback and ViewClickListener both read it.

There is one assumption to check. I expect the activity to be declared with the standard launch mode, in which case each start creates a new instance and onCreate sees the new intent. If the manifest declares singleTop, a request sent while the menu is already on top would arrive through onNewIntent and be ignored. I don't handle that case now, but the launch mode should be confirmed before a caller relies on it.

Tests should start the activity with each supported action and check that PrivacyActionActivity is started once with the matching string. They should also cover a business session requesting deletion, an unknown string and a missing action, each of which must leave only the menu. A recreation test should confirm that the action is not launched a second time. Finally, the delete row should be checked for both values of isBusiness, since its visibility now goes through the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy menu of the account profile and sends each row tap to a listener object built
  * around this activity. onCreate inflates the view binding, hides rows the current user should not
- * see and wires the click listeners. openAction in the companion starts PrivacyActionActivity with
- * an action string through this activity's result launcher. Results from that screen go to a
+ * see and wires the click listeners. An intent from createIntent can name an action, which onCreate
+ * then opens on top of the menu if the current user may use it. openAction in the companion starts
+ * PrivacyActionActivity with an action string through this activity's result launcher. Results from
+ * that screen go to a
  * SwitchingCallback created with this activity, and both forward and back navigation set explicit
  * slide animations.
  */
@@ -14,6 +16,7 @@
 import activitybase.PrivacyLinkListener
 import activitybase.ThirdPartyListener
 import activitybase.TrackingListener
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,9 +55,9 @@
             toolbar.apply {
                 title.setText(R.string.more_stuff_menu_item_privacy)
             }
-            // The delete-account row is hidden for business users, so only non-business sessions
-            // can reach the delete flow from this screen.
-            miDeleteAccount.setVisible(!UserSession.get().user.isBusiness)
+            // The row follows the same rule as an action requested by the intent, so business users
+            // can reach the delete flow from this screen in neither way.
+            miDeleteAccount.setVisible(isActionAvailable(ACTION_DELETE_ACCOUNT))
             miTracking.isVisible = isTrackingVisible(this@PrivacyActivity)
             // Click Listeners
             miDeleteAccount.setOnClickAction(DeleteAccountListener(this@PrivacyActivity))
@@ -65,6 +68,11 @@
             toolbar.backButton.setOnClickListener { onBackPressed() }
         }
         onContentReady()
+        // A recreated activity still has its original intent, so only the first creation may open
+        // the requested action.
+        if (savedInstanceState == null) {
+            openRequestedAction()
+        }
     }
 
     override fun onBackPressed() {
@@ -76,9 +84,50 @@
         finish()
     }
 
+    /**
+     * Opens the action named by the starting intent. Without a request, or with one that the
+     * current user may not use, the menu simply stays in front.
+     */
+    private fun openRequestedAction() {
+        val requestedAction = intent.getStringExtra(EXTRA_INITIAL_ACTION) ?: return
+        if (isActionAvailable(requestedAction)) {
+            openAction(this, requestedAction)
+        }
+    }
+
+    /**
+     * Tells whether the current user may open the given action from this screen. Strings that name
+     * no supported action are never available.
+     */
+    private fun isActionAvailable(action: String): Boolean = when (action) {
+        ACTION_DELETE_ACCOUNT -> !UserSession.get().user.isBusiness
+        ACTION_SEND_DATA -> true
+        else -> false
+    }
+
     companion object {
         /** The index value a caller passes when it has none. */
         const val defaultIndex: Int = 0
+
+        /** Opens the delete-account screen; not available to business users. */
+        const val ACTION_DELETE_ACCOUNT: String = "DELETE_ACCOUNT"
+
+        /** Opens the screen for exporting the user's data. */
+        const val ACTION_SEND_DATA: String = "SEND_DATA"
+
+        private const val EXTRA_INITIAL_ACTION: String = "INITIAL_ACTION"
+
+        /**
+         * Builds the intent that starts the privacy menu. If initialAction is one of the ACTION_
+         * constants and the current user may use it, that action opens on top of the menu;
+         * otherwise only the menu is shown.
+         */
+        fun createIntent(context: Context, initialAction: String? = null): Intent =
+            Intent(context, PrivacyActivity::class.java).apply {
+                if (initialAction != null) {
+                    putExtra(EXTRA_INITIAL_ACTION, initialAction)
+                }
+            }
 
         /**
          * Launching through activityLauncher rather than startActivity is what routes the finished
